The service API offers only blocking calls, so each photo or profile upload holds the calling thread until the server answers. Multipart uploads are the slowest requests here, and callers have no way to start one and get the result later. The four multipart endpoints should also be callable without blocking, with the reply or the failure handed back afterwards. Existing blocking calls must keep working unchanged.

Every endpoint in this interface returns its decoded response type directly. The header comment says so plainly: a call blocks the thread that makes it. For the form-encoded lookups that is cheap enough. The four multipart methods are different. orderUploadPic, updateDriverInfo, updateOwnerInfo and uploadUserPic carry a MultipartTypedOutput body that probably holds image data. A caller that wants to keep its thread free has to build its own threading around them. Retrofit 1 already has a way to express this: a method that returns void and takes a Callback of the reply type as its last parameter runs asynchronously and reports through that callback.

I will add Callback forms only for those four uploads. I will not touch the form-encoded calls. Giving every endpoint an asynchronous twin would double the interface for little gain. The request classes built on RSRequestBase probably drive the blocking methods, and they should stay exactly as they are. I keep the same method names and overload them by parameter list. Retrofit 1 resolves each java.lang.reflect.Method on its own, so overloading by parameters is fine. Reusing the names keeps the pairing obvious: uploadUserPic(keys) blocks, and uploadUserPic(keys, callback) does not. Each Callback carries the same response type as its blocking partner. That means GeneralResponse for orderUploadPic and uploadUserPic, and UserInfoUpdatedResponse for the two info updates. A callback therefore receives exactly what the blocking call would have returned.

Take an example. Today, uploadUserPic(parts) sends the multipart body to /api and holds the thread until a GeneralResponse is decoded. If the converter's code check rejects the reply, the call probably throws. With the new form, uploadUserPic(parts, cb) returns immediately after queuing the same request. Later cb.success receives the same GeneralResponse, or cb.failure receives the error. That error is probably a RetrofitError wrapping whatever the converter raised for a code other than 0 or 200. The request on the wire is identical in both cases: same path, same parts. So nothing changes on the server side.

The header comment becomes false once these exist, so I rewrite it. The old text says every endpoint returns its reply directly. The new text says each endpoint has a blocking form and the four uploads also have a Callback form. "Four methods" becomes "four endpoints", since there are now eight multipart methods. I also add a short doc comment above the new group to say where failures go. One new import is needed: retrofit.Callback.

A test should check three things. Each new overload posts the same multipart parts to /api as its blocking partner. A reply whose code passes the converter check arrives at success with the declared type. A failing code reaches failure rather than being thrown on the caller's thread. Existing blocking calls must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints of the service API, each returning its decoded reply directly,
- * so a call blocks the thread that makes it. Every method posts to the same /api path, so the
- * fields or parts sent are the only per-call difference in the request. Four methods
- * (orderUploadPic, updateDriverInfo, updateOwnerInfo and uploadUserPic) send a multipart body; all
- * others send a form-encoded map of string fields. The configured Converter decodes each reply
- * into the declared response type and applies its code check first.
+ * Declares the Retrofit endpoints of the service API. Each endpoint has a form returning its decoded
+ * reply directly, so a call blocks the thread that makes it; the four multipart uploads also have a
+ * form taking a Callback, which returns at once and hands the reply or the failure to the callback
+ * later. Every method posts to the same /api path, so the fields or parts sent are the only
+ * per-call difference in the request. Four endpoints (orderUploadPic, updateDriverInfo,
+ * updateOwnerInfo and uploadUserPic) send a multipart body; all others send a form-encoded map of
+ * string fields. The configured Converter decodes each reply into the declared response type and
+ * applies its code check first.
  */
 package com.oblafen.mengma.service.framework;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -159,6 +162,23 @@
     @POST("/api")
     GeneralResponse uploadUserPic(@Body MultipartTypedOutput keys);
 
+    /**
+     * Callback forms of the multipart uploads. They send the same parts as the blocking forms above
+     * but return at once; the decoded reply, or the failure raised by the transport or by the
+     * converter's code check, arrives through the callback instead.
+     */
+    @POST("/api")
+    void orderUploadPic(@Body MultipartTypedOutput keys, Callback<GeneralResponse> callback);
+
+    @POST("/api")
+    void updateDriverInfo(@Body MultipartTypedOutput keys, Callback<UserInfoUpdatedResponse> callback);
+
+    @POST("/api")
+    void updateOwnerInfo(@Body MultipartTypedOutput keys, Callback<UserInfoUpdatedResponse> callback);
+
+    @POST("/api")
+    void uploadUserPic(@Body MultipartTypedOutput keys, Callback<GeneralResponse> callback);
+
     @FormUrlEncoded
     @POST("/api")
     PayListResponse getPayList(@FieldMap Map<String, String> parameters);
